Searching videos ignores the folder the user is browsing. As soon as a search text is present, even an empty one, the folder is dropped, so searching inside an album returns matches from the whole device. Clearing the search box inside an album lists every video instead of the album's videos. The search also treats the typed text as one literal phrase: "beach 2021" does not find "2021_beach_trip.mp4". Typing "%" or "_" acts as a wildcard instead of matching that character. Search should narrow the current folder, match every typed word in any order, and take the typed characters literally.

Right now `load` builds at most one condition. If `query` is non-null, the only possible filter is `_display_name LIKE ?` with the pattern "%" + query + "%". If `query` is null, the only possible filter is `_data LIKE ?` with "%/" + folder + "/%". The comment in that block says it plainly: the folder is read only when the query is null, and a non-null but empty query gives no filter at all. Then `selection` is picked from the same condition, with `currentQuery != null` choosing the column.

That shape causes three visible problems for users. First, `ContentQueryTask` passes both a query and a folder into the constructor, and `AlbumFragment` uses it. So an album screen can hand over a folder together with a search text, and the folder is thrown away. A user inside "Movies" who types "trip" gets every "trip" video on the device. Second, an album screen whose search box is empty probably passes an empty string rather than null. The empty string takes the query branch, produces no filter, and lists the entire collection instead of the album. Third, the text goes into the LIKE pattern unescaped and unsplit. SQLite treats "%" and "_" as wildcards, and the whole text including spaces must appear as one contiguous substring.

What I want is a filter built from independent clauses joined with AND. Each whitespace-separated word of the trimmed query adds one `_display_name LIKE ?` clause. A non-empty folder adds one `_data LIKE ?` clause, and it does so whether or not there is a query. Every pattern is escaped so user text matches literally, and every clause declares `ESCAPE '\'` so SQLite knows which character does the escaping.

The present code suggests a smaller alternative: keep the two-branch structure and add a third branch for "query and folder both set". That would still leave the escaping and the word split to be bolted on in each branch. It would also keep the fragile coupling where `selection` re-derives the column from `currentQuery != null`. Collecting clauses and arguments side by side in two lists removes that coupling entirely. Each clause is added together with its own argument, so the placeholders and the arguments cannot drift apart. Then the selection is just the clauses joined, and the arguments are the list turned into an array. When no clause was added, both stay null, exactly as they are today.

I put this in three small static helpers: one for the name words, one for the folder, and one for joining with " AND ". There is also a fourth, `escapeLike`, which prefixes '%', '_' and the backslash itself with a backslash. I do not use `String.join`, because it needs API 26, and the class deliberately still serves devices below API 29 through the sort-order LIMIT branch. The minimum SDK is probably lower than 26. A StringBuilder loop avoids the question. The clause texts go into two private constants next to the fields, so both the Q and pre-Q paths get the same strings.

Two example inputs. With query "Trip" and folder "Movies", the present lines give selection "_display_name LIKE ?" with args ["%Trip%"], and the folder is ignored. The new lines give "_display_name LIKE ? ESCAPE '\' AND _data LIKE ? ESCAPE '\'" with args ["%Trip%", "%/Movies/%"]. With query "beach 2021" and no folder, the present lines give args ["%beach 2021%"], which misses "2021_beach.mp4". The new lines give two name clauses with args ["%beach%", "%2021%"], which matches it. A query of "100%" today becomes "%100%%", which matches any name containing "100". Now it becomes "%100\%%", which needs a literal percent sign.

For the empty query with folder "Movies", the present code has no filter and lists everything. The new code yields only the folder clause, with args ["%/Movies/%"]. That is the behaviour the album screen wants. With query null and folder "Movies", the result is the same as today except for the added ESCAPE clause. "Movies" has nothing to escape, so it matches the same rows.

Escaping the folder matters too, not just the query. A folder named "My_Clips" currently gives "%/My_Clips/%". There the underscore matches any single character, so "My-Clips" or "MyXClips" would also match. After escaping, the pattern is "%/My\_Clips/%" and only the real folder matches.

Edge cases. A whitespace-only query such as "   " used to produce the pattern "%   %", and only names containing three spaces matched. After trimming it is empty, so it adds no name clause, and the folder alone, if any, decides. Leading or trailing spaces in a query no longer count. `trim().split("\\s+")` on a non-empty trimmed string never yields an empty first element, so no "%%" clause that matches everything can appear. `DeferredDialogAction` passes a null folder, so the picker gets only name clauses. Its results can only change by the word split and the literal matching, which is the requested difference.

On the API 29 branch, the old log line computed `firstArg` from `selectionArgs[0]`. It even threw NoSuchElementException for an empty array, which the old construction could never produce. With several arguments, logging only the first would now hide the folder and the other words. So I log the full selection and `Arrays.toString(selectionArgs)`. That method prints "null" for a null array, so the no-filter case still logs sensibly. The throw and its import go away, and `java.util.Arrays` takes the import's place. The block that puts the selection and its args into the Bundle keeps its `selectionArgs != null` guard unchanged. Its comment about leaving the selection unset with no filter stays true.

The pre-Q branch passes `selection` and `selectionArgs` straight to `resolver.query` with the "date_added DESC LIMIT" sort string. It needs no change, because the resolver accepts any number of bound arguments. I also have to check that MediaProvider's strict selection grammar on newer releases accepts the ESCAPE keyword with a quoted single-character literal. I believe it does, since ESCAPE is a plain SQLite keyword, but it deserves a check on an API 29+ device.

The class header comment describes "an optional LIKE filter" in a way that is still broadly right. I update it to say that every search word must appear in the file name and the folder, when set, in the path, so it stays accurate. The old block comments about the folder being read only for a null query become false, and they disappear along with the branch they described.

Paging itself is untouched. The offset of page times 20, the limit of 20, the newest-first ordering, the row mapping into `GalleryData`, and the prev/next key logic all stay as they are. Callers construct the source with the same three arguments and get the same `LoadResult.Page` type.

Tests should pin down the selection and argument arrays for these cases: null query with a folder, empty query with a folder, one word with a folder, several words without a folder, and whitespace-only with no folder. The last should produce no selection at all. They should also cover a query containing '%', '_' and '\' to confirm each gets one backslash in front. The placeholder count in the selection should always equal the argument count.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of 20 videos from the MediaStore external video collection for the Paging library,
- * keyed by page number from 0. Each load builds an optional LIKE filter, queries the resolver
- * newest-first and turns each row into a `GalleryData`. On API 29 and up it uses Bundle query
+ * keyed by page number from 0. Each load builds an optional LIKE filter in which every search
+ * word must appear in the file name and the folder, when set, must appear in the path. It queries
+ * the resolver newest-first and turns each row into a `GalleryData`. On API 29 and up it uses Bundle query
  * arguments, and below that a sort-order string with LIMIT. It returns the rows with previous and
  * next page keys.
  */
@@ -21,7 +22,7 @@
 import app.search.GalleryData;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -34,6 +35,11 @@
 
     public final String folder;
     public final String tag;
+
+    /** Backslash escapes '%', '_' and itself, so typed characters match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_CLAUSE = "_display_name LIKE ? ESCAPE '\\'";
+    private static final String FOLDER_CLAUSE = "_data LIKE ? ESCAPE '\\'";
 
     public VideoPagingSource(final ContentResolver resolver, final String query, final String folder) {
 
@@ -47,6 +53,57 @@
     @Override
     public Integer getRefreshKey(PagingState<Integer, GalleryData> state) {
         return null;
+    }
+
+    /** Prefixes every LIKE wildcard and the escape character itself with `LIKE_ESCAPE`. */
+    private static String escapeLike(final String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Adds one file-name clause per whitespace-separated word; a blank query adds nothing. */
+    private static void addNameClauses(final String query, final ArrayList<String> clauses, final ArrayList<String> args) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            clauses.add(NAME_CLAUSE);
+            args.add("%" + escapeLike(word) + "%");
+        }
+    }
+
+    /**
+     * Folder "Movies" becomes "%/Movies/%", which matches any `_data` path that contains that
+     * directory. An empty or null folder adds nothing.
+     */
+    private static void addFolderClause(final String folder, final ArrayList<String> clauses, final ArrayList<String> args) {
+        if (folder == null || folder.length() == 0) {
+            return;
+        }
+        clauses.add(FOLDER_CLAUSE);
+        args.add("%/" + escapeLike(folder) + "/%");
+    }
+
+    private static String joinClauses(final ArrayList<String> clauses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(clauses.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -67,34 +124,23 @@
         ArrayList videos = new ArrayList();
         String[] projection = new String[]{"_id", "_display_name", "duration", "_data"};
 
-        // A search query matches on the file name, otherwise the folder matches on the path.
-        String[] selectionArgs;
-        // A non-null but empty query gives no filter at all. The folder is read only when query is
-        // null, so an empty query lists every video.
-        if (currentQuery != null) {
-            if (currentQuery.length() > 0) {
-                selectionArgs = new String[]{"%" + currentQuery + "%"};
-            } else {
-                selectionArgs = null;
-            }
-        } else {
-            final String folderPath = this.folder;
-            if (folderPath != null && folderPath.length() != 0) {
-                // Folder "Movies" becomes "%/Movies/%", which matches any `_data` path that
-                // contains that directory.
-                selectionArgs = new String[]{"%/" + folderPath + "/%"};
-            } else {
-                selectionArgs = null;
-            }
-        }
-
+        // Every word of the search query must appear in the file name, and a folder, when set,
+        // narrows the results to paths inside it. Each clause is added with its own argument, so
+        // placeholders and arguments always line up.
+        ArrayList<String> clauses = new ArrayList<String>();
+        ArrayList<String> argList = new ArrayList<String>();
+        addNameClauses(currentQuery, clauses, argList);
+        addFolderClause(this.folder, clauses, argList);
+
+        // With neither words nor folder there is no filter and every video is listed.
         final String selection;
-        if (selectionArgs != null) {
-            // A non-null query means the args came from the query branch, so the column here
-            // always matches the pattern built above.
-            selection = currentQuery != null ? "_display_name LIKE ?" : "_data LIKE ?";
+        final String[] selectionArgs;
+        if (!clauses.isEmpty()) {
+            selection = joinClauses(clauses);
+            selectionArgs = argList.toArray(new String[0]);
         } else {
             selection = null;
+            selectionArgs = null;
         }
 
         final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -102,17 +148,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Bundle queryArgs = new Bundle();
-            String firstArg;
-            if (selectionArgs != null) {
-                if (selectionArgs.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                firstArg = selectionArgs[0];
-            } else {
-                firstArg = null;
-            }
-
-            String logLine = " selectionArgs " + firstArg + " query " + currentQuery;
+
+            String logLine = " selection " + selection + " selectionArgs " + Arrays.toString(selectionArgs) + " query " + currentQuery;
             Log.e(this.tag, logLine);
             if (selectionArgs != null) {
                 // With no filter the selection is left unset and the whole collection is queried.
